When the booked meal info fails to load, the user can only close the error dialog. Nothing requests the data again, so the menu may stay empty until the screen is reopened. The view model should let the screen retry from an error dialog: that dialog closes and the same booking is loaded again. A retry during a running load must not start a second request. Ordinary dismissal must stay as it is.

Today the request for the meal info lives directly inside `initData`, after the four assignments that store the names and the booking identifiers. The only way to load again is therefore to call `initData` with all four arguments. On the dialog side, `removeDialog` only takes the dialog out of `dialogs`. A user who dismisses an error after a brief network drop probably ends up on a menu without data and has no way forward except leaving the screen.

The view model already keeps `pnrLocator` and `pnrKey`, so it has what a second request needs. I move the coroutine into a private `loadMealInfo`, which `initData` calls after storing its values, and add `retryLoading`, which takes the error dialog, removes it through `removeDialog` and calls the same loader. `loadMealInfo` takes the two identifiers as parameters instead of reading the properties inside the coroutine. That way each request keeps the values it was started with, as it does now with the parameters of `initData`.

Letting the screen repeat `initData` would also work, but the screen would have to supply the passenger names again just to refresh the data. Reloading from `removeDialog` itself would be worse, because it would turn every dismissal into a request, including dismissals of dialogs that have nothing to do with an error. A separate function keeps closing and retrying distinct, and its `MenuDialog.ErrorDialog` parameter means that only an error can lead to a retry.

Take `initData("ABC123", "key1", "Ann", "Lee")` followed by a failure that leaves one `ErrorDialog("timeout")` in the state. Under the present code, `removeDialog` empties `dialogs` and nothing else happens. With the new function, `retryLoading` empties `dialogs` too and then requests the meal info again with `"ABC123"` and `"key1"`. If two errors are open, say `ErrorDialog("timeout")` and `ErrorDialog("no route")`, retrying from the first starts a load. Retrying from the second while `isLoading` is still true only closes that dialog. The `isLoading` check is enough for calls from the UI thread, since `viewModelScope` normally runs the start of the coroutine immediately there, so the flag is set before the next tap is handled. A retry before `initData` would send the initial identifiers, just as `Buy` would pass them to payment, so I extend the comment on those properties to say so.

`MenuFragment` calls `initData` and hands dialogs back through `removeDialog`; both keep their signatures, so it needs no change to keep working. It still has to offer a retry button that calls `retryLoading` before users benefit. Tests should pin down that a retry removes the given dialog and calls the use case with the stored identifiers, that a retry during a load closes the dialog without a second call, and that `removeDialog` alone never triggers a request.

@@ -40,7 +40,8 @@
     private val featureHolder: IFeatureHolder = di.direct.instance()
     /**
      * These four keep their initial values until initData runs; startPaymentScreen reads them, so
-     * Buy before initData passes those initial values to payment.
+     * Buy before initData passes those initial values to payment. retryLoading reads pnrLocator
+     * and pnrKey, so it is expected to run after initData as well.
      */
     private var firstName: String = ""
     private var lastName: String = ""
@@ -52,6 +53,15 @@
         this.lastName = lastName
         this.pnrLocator = pnrLocator
         this.pnrKey = pnrKey
+        loadMealInfo(pnrLocator, pnrKey)
+    }
+
+    /**
+     * Requests the booked meal info and publishes the result; shared by the first load and by
+     * retries. The identifiers are parameters so that a running request keeps the values it was
+     * started with.
+     */
+    private fun loadMealInfo(pnrLocator: String, pnrKey: String) {
         viewModelScope.launch {
             // Loading is switched on before the request, and both result branches below switch it
             // off, so the flag resets however the request ends.
@@ -139,6 +149,18 @@
         mutableStateFlow.update { it.copy(dialogs = it.dialogs - dialog) }
     }
 
+    /**
+     * Closes the given error dialog and loads the meal info again for the booking passed to
+     * initData. Use removeDialog to close the dialog without a new request.
+     */
+    fun retryLoading(dialog: MenuDialog.ErrorDialog) {
+        removeDialog(dialog)
+        // Several error dialogs can be open at once; retrying from a second one while the first
+        // retry is still running only closes that dialog.
+        if (mutableStateFlow.value.isLoading) return
+        loadMealInfo(pnrLocator, pnrKey)
+    }
+
     private fun startPaymentScreen() {
         val intent = featureHolder.legacyActivity(
             app.applicationContext,
